The games search list crashes as soon as a matched word has no '[' phonetic part, and it also crashes on a word that ends right at '['. Words with more than one '[' lose everything after the second bracket. Every word should show with the query highlighted: its full phonetic text when it has one, and no stray "[null" when it has none.

Today the row text is built by splitting the word on '['. The split only runs when `contains("[")` is true, so for a plain word like "casa" both `sword` and `sphonetic` stay null. The next step calls `sword.replaceAll(...)` unconditionally, which throws a NullPointerException and takes down the list. Even if that call survived, the line that glues the phonetic part back, `target_word + "[" + sphonetic`, would turn a missing phonetic part into the literal text "[null".

The split has two more faults. Java's `split` drops trailing empty strings, so "casa[" gives a one-element array and `split("\\[")[1]` throws ArrayIndexOutOfBoundsException. And for "a[b[c", element 1 is only "b", so the row shows "a[b" and silently loses "[c". The null checks on `firstWord` and `lastWord` do nothing, because `split` never returns null elements.

I want to cut the word once, at the first '[', with `indexOf` and `substring`, instead of splitting it. `sword` starts as the whole word. When a bracket is found, `sphonetic` becomes everything after it, which may be empty, and `sword` becomes everything before it. When there is no bracket, `sphonetic` stays null and the whole word is highlighted. The concatenation at the end then runs only when `sphonetic` is non-null, so bracket-less words are shown as they are. A bracketed word with an empty phonetic part still gets its '[' back, as it had in the stored text. I prefer this to keeping `split` with a limit argument and length checks: one index answers both questions, whether there is a bracket and where the word ends, and it needs no array handling. The highlighting regexes and the locked/unlocked coloring keep working on `sword` exactly as they do now. The comments on both spots have to be rewritten, since they describe the split.

Worked examples with the query "ca". For "casa", the present code throws a NullPointerException. The new code gives `<b><font color='#A99127'>ca</font></b>sa` with nothing appended. For "casa[ka.za]", both versions give the same highlighted "casa" followed by "[ka.za]". For "casa[", the present code throws an index exception; the new one renders the highlighted "casa" followed by "[". For "a[b[c" with query "a", the present code yields "…a[b" and the new code yields "…a[b[c".

Tests should cover a word without '[' (no crash, no "[null"), a word ending in '[', a word with two brackets, and a normal 'word[phonetic]' entry, to confirm its output does not change. Words that start with '[' give an empty `sword` in both versions, so nothing is highlighted and the phonetic text still shows. A null `word` was already a crash at `contains` and stays out of scope.

@@ -99,14 +99,15 @@
 		TextView textView = (TextView) rowView.findViewById(R.id.tv_game_name);
         System.out.println("text search : - "+items.get(position).word);
 		String sphonetic = null;
-        String sword = null;
-		// Words take the form 'word[phonetic'. Splitting on '[' gives the text before and after
-		// the bracket, so 'casa[ka.za]' gives 'casa' and 'ka.za]'.
-		if(items.get(position).word.contains("[")){
-			String firstWord = items.get(position).word.split("\\[")[0];
-			sword=(firstWord != null)?firstWord:null;
-			String lastWord = items.get(position).word.split("\\[")[1];
-			sphonetic=(lastWord != null)?lastWord:null;
+        String sword = items.get(position).word;
+		// Words usually take the form 'word[phonetic'. The text is cut at the first '[', so
+		// 'casa[ka.za]' gives 'casa' and 'ka.za]', 'casa[' gives 'casa' and an empty phonetic
+		// part, 'a[b[c' gives 'a' and 'b[c', and a word without '[' keeps its whole text with no
+		// phonetic part.
+		int bracketIndex = sword.indexOf('[');
+		if(bracketIndex >= 0){
+			sphonetic = sword.substring(bracketIndex + 1);
+			sword = sword.substring(0, bracketIndex);
 		}
         // This changes the shared item itself, so later reads of items also see it as unlocked.
         if (isPremium||isUnlockedList||isTargetPurchased) {
@@ -124,8 +125,11 @@
 			if(!target_word.contains("<font")){
                 target_word=target_word.replaceAll("(?i)" + textSearched, "<b><font color='green'>$1</font></b>");
             }
-            // The '[' removed by split is put back in front of the phonetic part.
-            target_word = target_word + "[" + sphonetic;
+            // The '[' cut off above is put back in front of the phonetic part, but only for words
+            // that had one, so words without '[' are shown as they are.
+            if (sphonetic != null) {
+                target_word = target_word + "[" + sphonetic;
+            }
 
 			// Locked (unlocked == 0) and unlocked rows show the same HTML text but in different
 			// colors.
